Queue and route names for an endpoint category are built from any integration id, including negative ones. An id such as -1, often used to mean "not assigned yet", quietly becomes "-1-sender-queue", and the mistake only shows up later in the messaging system. Deriving a name from a negative id should fail at once, with a message that says which category and which name was requested and what id was given.

The Category enum has two naming methods. getQueueName joins the id, a dash, the lowercase category name and "-queue". getRouteName does the same with "-route", only turning the int into a string first with Integer.toString. Neither method checks the id. Any int gives a syntactically valid string, so a bad id is never reported at the point where it could be explained. A negative id produces a name that starts with a dash, such as "-1-sender-queue". Such a name cannot be split back into id and category by its first dash. It most likely comes from an unset or sentinel id rather than a real integration.

I want both methods to reject a negative id with an IllegalArgumentException. The message should name the requested kind ("queue" or "route"), the category constant and the offending value. RealtimeIntegration already uses IllegalArgumentException when it is handed an endpoint of the wrong category, so the same exception type fits the package. I could repeat the check in each method, but that would duplicate both the condition and the message text. Instead I route both methods through one private helper in the enum. The helper takes the suffix, validates the id and builds the string. Sharing it also keeps the two formats from drifting apart. The suffix word does double duty as the name part and as the word in the error message.

Valid ids must produce exactly what they produce today. For 12 with SENDER, getQueueName gives "12-sender-queue" before and after. For 12 with FAULT, getRouteName gives "12-fault-route" before and after, because concatenating the int gives the same digits that Integer.toString gave. I keep name().toLowerCase() exactly as it stands so the lowercase form does not change either. For -1 with SENDER, getQueueName currently returns "-1-sender-queue". It will instead throw IllegalArgumentException with the message "Cannot derive a queue name for category SENDER: integration id must not be negative, got -1".

Zero is the boundary. I treat it as allowed because the condition is strictly less than zero, and nothing in this class says zero is invalid. So 0 with RECEIVER still gives "0-receiver-route". Integer.MIN_VALUE is negative and is rejected like any other negative value. The Javadoc on each method gains a sentence about the exception. The class header comment says that the category derives names from an integration id, so I extend it to mention that a negative id is rejected, otherwise it would be incomplete.

A test should pin down several things. Queue and route names for 12 and 0 must be unchanged. Both methods must throw IllegalArgumentException for -1. The message must contain the category name, the kind and the value, so that the category and the id stay part of the reported error. Callers that already pass real, non-negative ids see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one messaging endpoint's category, type, version and three string maps: properties, parts
- * and quality of service. The category derives queue and route names from an integration id. The
+ * and quality of service. The category derives queue and route names from an integration id and
+ * rejects a negative id with an IllegalArgumentException. The
  * maps are copied on set and on get, while the add methods write into the stored maps directly.
  * equals and hashCode cover every field except parts. propagateQualityOfService fills in
  * quality-of-service entries from another map without overriding ones already set.
@@ -32,19 +33,29 @@
 
         /**
          * Builds "<id>-<lowercase category>-queue", e.g. id 12 with SENDER gives
-         * "12-sender-queue".
+         * "12-sender-queue". A negative id throws IllegalArgumentException.
          */
         public String getQueueName(int integrationId)
         {
-            return integrationId + "-"+name().toLowerCase()+"-queue";
+            return buildName(integrationId, "queue");
         }
 
         /**
          * Same pattern with a "-route" suffix, e.g. id 12 with FAULT gives "12-fault-route".
+         * A negative id throws IllegalArgumentException.
          */
         public String getRouteName(int integrationId)
         {
-            return Integer.toString(integrationId)+"-"+name().toLowerCase()+"-route";
+            return buildName(integrationId, "route");
+        }
+
+        private String buildName(int integrationId, String kind)
+        {
+            if (integrationId < 0) {
+                throw new IllegalArgumentException("Cannot derive a " + kind + " name for category "
+                        + name() + ": integration id must not be negative, got " + integrationId);
+            }
+            return integrationId + "-" + name().toLowerCase() + "-" + kind;
         }
     }
 
